The index banner can only move forward one page per message. Nothing can send it to a particular page, for example when the user taps an indicator dot or when a saved position is restored. The automatic advance counter then goes out of step with what is on screen. I want a message that shows a chosen banner page. Out-of-range numbers should land on the nearest valid page. Negative numbers should count back from the last page. The automatic advance should carry on from the page just after the chosen one.

The handler's banner work is all in message 1. It reads `fragment.mCurrentPage` and resets it to 0 once it exceeds `mBannerAdapter.getCount()`. It passes the value to `mBannerPager.setCurrentItem`, then increments it. So `mCurrentPage` holds the page the next message 1 will show, except once it has passed the count, when that message shows page 0 instead. The only ways to change the banner from outside are to send message 1 again or to touch the pager directly. Touching the pager leaves `mCurrentPage` stale, so the next automatic tick jumps back to wherever the counter was. What is missing is a way to jump to a given page that keeps pager and counter in agreement.

I want a new message code, 2, that carries the requested page in `msg.arg1`. The fragment creates the handler as `mHandler = new BannerHandler(this)`, so any sender can write `mHandler.obtainMessage(2, page, 0)`. I also want a package-private constant for the code, so senders need not copy a bare number. The class comment lists every code, so it gets the new one as well.

The new branch shows the resolved page and then sets `mCurrentPage` to that page plus one. That matches the message 1 convention exactly: show first, then point the counter at the following page. The next automatic tick continues naturally instead of snapping back.

Resolving the page goes into a small private method rather than inline in the switch, because it has a few separate rules. With a count of zero or less, it reports that there is nothing to show. In that case the branch does nothing and leaves the counter alone, since changing the counter while the pager has no pages only confuses the next tick. A negative request has the count added to it, so -1 means the last page. Anything still negative goes to 0, and anything at or past the count goes to `count - 1`. I prefer clamping to rejecting the request. A sender holding an index from an older, longer banner list should still end up on a real page rather than nowhere.

I considered folding the clamping into message 1 as well, because its wrap test uses `>` and so lets the counter reach `count` itself. I am leaving message 1 exactly as it is. Its timing and wrap point are existing behaviour that the automatic scrolling probably relies on, and this task is only about the jump. The new code never sets the counter past `count`, so it does not make that quirk worse.

Some examples with four banner pages. A request of 2 shows page 2 and leaves `mCurrentPage` at 3. The next message 1 then sees 3 > 4 as false, shows 3 and moves the counter to 4. A request of -1 becomes 3, shows the last page and sets the counter to 4. After that, message 1 behaves as it does today when it reaches that value. A request of 7 clamps to 3, and -9 becomes -5 and then 0. `sendEmptyMessage(2)` carries an `arg1` of 0 and so goes to the first page.

Nothing else in the handler changes. Messages -1 and 99 are untouched, and the default branch still ignores unknown codes. The variable declared in the new case is named `page`. No other case in the switch uses that name, so there is no clash across the shared switch scope.

A test should feed a fake adapter count and check both the pager's current item and `mCurrentPage` after message 2, for these inputs:
- an in-range page
- -1
- a value well past the count
- a value more negative than the count
- an empty adapter

It should also send a message 1 right after the jump and confirm the banner shows the next page rather than an old position.

@@ -11,9 +11,16 @@
 
 /**
  * Updates the index fragment's views on the thread whose looper it was created on. Message codes:
- * -1 checks the app version, 1 advances the banner, 99 reports highlight rectangles.
+ * -1 checks the app version, 1 advances the banner, 2 shows the banner page given in arg1,
+ * 99 reports highlight rectangles.
  */
 final class BannerHandler extends Handler {
+	
+	/**
+	 * Shows the banner page in arg1 and lets the next advance continue after it. Negative values
+	 * count back from the last page; values out of range land on the nearest page.
+	 */
+	static final int MSG_SHOW_BANNER_PAGE = 2;
 	
 	private IndexFragment fragment;
 	
@@ -37,6 +44,15 @@
 			// Shows the current page first, then advances the counter for the next message.
 			fragment.mBannerPager.setCurrentItem(fragment.mCurrentPage);
 			fragment.mCurrentPage++;
+			break;
+		case MSG_SHOW_BANNER_PAGE:
+			int page = resolveBannerPage(msg.arg1);
+			// Nothing to show, so the advance counter is left as it is.
+			if (page < 0)
+				break;
+			fragment.mBannerPager.setCurrentItem(page);
+			// Same convention as case 1: the counter points at the page the next advance shows.
+			fragment.mCurrentPage = page + 1;
 			break;
 		case 99:
 			// Holds five {left, top, right, bottom} pixel boxes. The callback gets them in the
@@ -99,4 +115,21 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Maps a requested banner page to one the adapter has. Negative values count back from the
+	 * last page, then everything is clamped to the valid range. Returns -1 when there are no pages.
+	 */
+	private int resolveBannerPage(int requested) {
+		int count = fragment.mBannerAdapter.getCount();
+		if (count <= 0)
+			return -1;
+		if (requested < 0)
+			requested += count;
+		if (requested < 0)
+			return 0;
+		if (requested >= count)
+			return count - 1;
+		return requested;
+	}
 }
